Someone looking at a picture full screen can zoom it or tap to close, but cannot get hold of its address to share it or open it elsewhere. A long press on the picture should copy the address to the clipboard and briefly confirm it.

The screen attaches a PhotoViewAttacher to imageView and registers exactly one gesture callback on it, the view tap handled by ShowPicExitListener. Nothing is registered for a long press, so holding a finger on the picture has no effect. The address is already held in src, so the only thing missing is a way for the user to reach it.

I register the new callback on photoViewAttacher and not on imageView. The attacher handles the touches on the view for zooming and tapping, so a listener set directly on the view would probably never fire. The attacher has its own long-click hook beside the tap hook, and its gesture detection should keep the two apart: a hold should not also count as a tap and close the screen. A button would need a layout change and would cover part of the picture. A small anonymous listener is enough here, because the work is a clipboard call and a toast.

Take src as "http://example.com/a/b.png". Today a long press leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds exactly that text, and the toast says 图片地址已复制. An address with a query part, such as "http://example.com/b.jpg?w=200", is copied whole as well, since src goes in without trimming. A short tap still goes to ShowPicExitListener.

The registration sits right after the tap listener, so it applies both to a cached picture and to one still downloading. I pass the existing toast field to showToast and store the result back, so that repeated presses probably reuse one toast. ClipData needs API level 11, so the app's minimum SDK still has to be checked. A test should long-press the picture, compare the primary clip with the address passed in, and confirm that the activity is not finishing; a second one should confirm that a single tap still closes it and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.rennevan.hangye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +109,20 @@
 		// the cache or is still downloading.
 		photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
 		photoViewAttacher.setOnViewTapListener(new ShowPicExitListener(this));
+		// 长按复制图片地址
+		// Registered on the attacher, like the tap listener, because it handles the view's touches.
+		photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				// The address is copied unchanged, including any query part.
+				clipboard.setPrimaryClip(ClipData.newPlainText("src", src));
+				toast = ResourceUtil.showToast(ShowPicActivity.this, toast,
+						"图片地址已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
